The attribute-reading side of this wrapper repeats itself. Every accessor spells out its own cast of `context` to a TypedArray. The colour-list, drawable and cached-drawable getters each copy the same nested check: the attribute has a value, it holds a non-zero resource id, so resolve it through the Context. That makes the three getters hard to compare at a glance, and any later fix to how a resource id is recognised has to be made three times. I want that logic written once, with the reads easy to follow. Every getter must return exactly what it returns today.

When the wrapper is built from a Context and a TypedArray, it is kind 2. Its attribute getters then read the TypedArray from `context` and the Context from `target`. Most of them are one-line delegations such as getBoolean2, getInt2, getString2 or hasValue2, and each one casts `this.context` inline. Three of them do more: getColorStateList2, getDrawable2 and getCachedDrawable. All three open with the same two-level guard, `hasValue(index)` followed by `getResourceId(index, 0)` and a check that the id is not zero. Only then does each do its own thing with the id.

The duplication is the awkward part. The guard is nested twice in each getter, with the interesting branch buried at the third indentation level. The TypedArray cast appears two or three times inside each of these methods alone. Reading getCachedDrawable next to getDrawable2, you have to check line by line that the guards really are identical. Only the tail differs: getCachedDrawable falls back to null, while the other two fall back to the TypedArray's own value.

I want two small private helpers. One returns `this.context` as a TypedArray, so every getter reads as a plain delegation. The other returns the resource id held at an index, or 0 when the attribute is missing or is not a reference. It keeps the `hasValue` check exactly as it stands today before calling `getResourceId(index, 0)`. With that helper, each of the three getters becomes a single `if (resourceId != 0)` followed by its fallback. The part that actually differs is what the reader sees.

I considered folding the fallback into the helper as well, for example a method that takes the fallback value. The fallbacks differ in kind, though. getColorStateList2 also falls back when ContextCompat returns null. getDrawable2 returns whatever DrawableLoader gives, even null. getCachedDrawable has no TypedArray fallback at all and takes the manager lock. A shared fallback would need callbacks for each case and would hide those differences rather than show them. Resolving the id is the only part that is really shared, so that is all the helper takes on.

I also keep the helpers private. Other code can use the public getters by name, and those signatures and results stay as they are. The class comment still holds as written: the methods cast without checking kind. Calling a getter on a kind-4 or kind-9 wrapper still throws ClassCastException, because the cast now happens inside the accessor helper.

loadFont reads the resource id without a `hasValue` check and compares it with 0 itself. I only route its cast through the accessor and leave its logic alone. The helper would most likely return the same value there, because `getResourceId` gives the default for a missing attribute. Still, the task is to simplify, not to reshape that method's checks. recycle2 goes through the accessor too, so the wrapper keeps no stray inline TypedArray casts.

Here is the first example. Take an attribute that holds a colour resource reference, so `getResourceId` yields a non-zero id. Today getColorStateList2 passes both guards, asks ContextCompat with the wrapped Context and returns that list if it is not null. Under the new code, resolvedResourceId returns the same id, the single `if` passes, and the same ContextCompat call runs with the same Context. If that call returns null, both versions fall through to `getColorStateList(index)` on the TypedArray.

Here is the second example. Take an attribute set inline, say a literal colour, or not set at all. Today the inline case passes `hasValue` but `getResourceId` returns the default 0. The missing case fails `hasValue`. Either way the result is the TypedArray's own `getColorStateList(index)`, which yields null for an undefined attribute. In the new code the helper returns 0 in both cases and the same fallback runs. For getCachedDrawable the same two inputs give null before and after. For a real reference, both versions enter `synchronized (drawableManager)` and return the cache lookup with the Context from `target` and `true`.

Nothing else has to move. The builder methods, the measuring methods and the content-info getters do not touch the TypedArray. The kind-2 constructor and obtain are unaffected, and the field names stay public as before. No comment becomes false. The getColorStateList2 comment still describes the resolution order. The getDrawable2 comment still says it follows the same pattern, now more visibly. The getCachedDrawable comment about having no TypedArray fallback still holds.

A test should pin the three resolution paths for each of the three getters: a resource reference, an inline value and a missing attribute. It should check that a reference goes through ContextCompat, DrawableLoader or the DrawableManager cache. The other two inputs should reach the TypedArray fallback, or null for getCachedDrawable. A second check should call a getter such as getBoolean2 on a kind-4 wrapper and expect ClassCastException, confirming the unchecked cast behaviour is unchanged. The plain delegations can be covered by comparing each against a direct call on the same TypedArray.

@@ -187,8 +187,24 @@
         last.add(value, tag);
     }
 
+    private TypedArray typedArray() {
+        return (TypedArray) this.context;
+    }
+
+    /**
+     * Returns the resource id held at index, or 0 when the attribute is missing or holds an
+     * inline value.
+     */
+    private int resolvedResourceId(int index) {
+        TypedArray typedArray = this.typedArray();
+        if (typedArray.hasValue(index)) {
+            return typedArray.getResourceId(index, 0);
+        }
+        return 0;
+    }
+
     public boolean getBoolean2(int index, boolean defValue) {
-        return ((TypedArray) this.context).getBoolean(index, defValue);
+        return this.typedArray().getBoolean(index, defValue);
     }
 
     /**
@@ -196,25 +212,23 @@
      * value, a zero id or a null result falls back to the TypedArray's own color list.
      */
     public ColorStateList getColorStateList2(int index) {
-        if (((TypedArray) this.context).hasValue(index)) {
-            int resourceId = ((TypedArray) this.context).getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList colorStateList = androidx.core.content.ContextCompat.getColorStateList((Context) this.target, resourceId);
-                if (colorStateList != null) {
-                    return colorStateList;
-                }
-            }
-        }
-
-        return ((TypedArray) this.context).getColorStateList(index);
+        int resourceId = this.resolvedResourceId(index);
+        if (resourceId != 0) {
+            ColorStateList colorStateList = androidx.core.content.ContextCompat.getColorStateList((Context) this.target, resourceId);
+            if (colorStateList != null) {
+                return colorStateList;
+            }
+        }
+
+        return this.typedArray().getColorStateList(index);
     }
 
     public int getDimensionPixelOffset2(int index, int defValue) {
-        return ((TypedArray) this.context).getDimensionPixelOffset(index, defValue);
+        return this.typedArray().getDimensionPixelOffset(index, defValue);
     }
 
     public int getDimensionPixelSize2(int index, int defValue) {
-        return ((TypedArray) this.context).getDimensionPixelSize(index, defValue);
+        return this.typedArray().getDimensionPixelSize(index, defValue);
     }
 
     /**
@@ -222,14 +236,12 @@
      * attribute holds a resource id.
      */
     public Drawable getDrawable2(int index) {
-        if (((TypedArray) this.context).hasValue(index)) {
-            int resourceId = ((TypedArray) this.context).getResourceId(index, 0);
-            if (resourceId != 0) {
-                return res.DrawableLoader.load((Context) this.target, resourceId);
-            }
-        }
-
-        return ((TypedArray) this.context).getDrawable(index);
+        int resourceId = this.resolvedResourceId(index);
+        if (resourceId != 0) {
+            return res.DrawableLoader.load((Context) this.target, resourceId);
+        }
+
+        return this.typedArray().getDrawable(index);
     }
 
     /**
@@ -237,17 +249,14 @@
      * cache is read while holding its lock.
      */
     public Drawable getCachedDrawable(int index) {
-        if (((TypedArray) this.context).hasValue(index)) {
-            int resourceId = ((TypedArray) this.context).getResourceId(index, 0);
-            if (resourceId != 0) {
-                widget.DrawableManager drawableManager = widget.DrawableManager.get();
-
-                Context context = (Context) this.target;
-
-                synchronized (drawableManager) {
-                    return drawableManager.cache.getDrawable(resourceId, context, true);
-                }
-
+        int resourceId = this.resolvedResourceId(index);
+        if (resourceId != 0) {
+            widget.DrawableManager drawableManager = widget.DrawableManager.get();
+
+            Context context = (Context) this.target;
+
+            synchronized (drawableManager) {
+                return drawableManager.cache.getDrawable(resourceId, context, true);
             }
         }
 
@@ -259,7 +268,7 @@
      * TypedValue in source is created once and passed to FontLoader on each call.
      */
     public Typeface loadFont(int index, int defValue, widget.FontCallback fontCallback) {
-        int resourceId = ((TypedArray) this.context).getResourceId(index, 0);
+        int resourceId = this.typedArray().getResourceId(index, 0);
 
         if (resourceId == 0) {
             return null;
@@ -279,7 +288,7 @@
     }
 
     public int getInt2(int index, int defValue) {
-        return ((TypedArray) this.context).getInt(index, defValue);
+        return this.typedArray().getInt(index, defValue);
     }
 
     /**
@@ -300,15 +309,15 @@
     }
 
     public int getResourceId2(int index, int defValue) {
-        return ((TypedArray) this.context).getResourceId(index, defValue);
+        return this.typedArray().getResourceId(index, defValue);
     }
 
     public String getString2(int index) {
-        return ((TypedArray) this.context).getString(index);
+        return this.typedArray().getString(index);
     }
 
     public CharSequence getText2(int index) {
-        return ((TypedArray) this.context).getText(index);
+        return this.typedArray().getText(index);
     }
 
     /**
@@ -324,7 +333,7 @@
     }
 
     public boolean hasValue2(int index) {
-        return ((TypedArray) this.context).hasValue(index);
+        return this.typedArray().hasValue(index);
     }
 
     /**
@@ -368,7 +377,7 @@
     }
 
     public void recycle2() {
-        ((TypedArray) this.context).recycle();
+        this.typedArray().recycle();
     }
 
     /**
